The weekly ranking forgets the chosen board whenever its view is rebuilt. That happens when the hall switches tabs away and back, and when the activity is recreated. It always reopens on the crown board with the layout's default styling. If the drill board was chosen, the field still says so. A pull refresh then silently switches the list to the drill board while the controls and title still show the crown board. The screen should reopen on the board chosen last, styled to match, and a refresh should reload the board that is actually shown.

Today the fragment keeps the chosen board in `selectedTab`: 0 before any click, 1 after the crown control, 2 after the drill control. That field lives on the fragment instance. The board actually displayed, and the styling of the two controls and the title image, are tied to the view. `onCreateView` ends with an unconditional `loadRank("1", true)`, and its own comment says a new view always opens on board "1" whatever tab was chosen before. The styling that marks a board as selected is only ever applied inside `onClick`.

This produces a real inconsistency. The fragment can outlive its view, for example when the ranking screen detaches or replaces it and later reattaches it. The hosting ranking fragment holds it in a `weekFragment` field, so the instance is probably reused. Suppose the user picked the drill board, so `selectedTab` is 2. After the view is rebuilt, the list shows board "1" and the controls show whatever the layout XML gives by default. `onRefreshStart` then sees `selectedTab == 2` and posts weekstar "2" without the loading dialog. The list flips to the drill board with nothing else on screen changing. The second way to lose the choice is process death or activity recreation. There the field falls back to 0, so the choice is gone.

What I want is for the chosen board to be the single source of truth. Every fresh view should load that board and apply the matching style. The value should also go into the saved instance state so that a recreated fragment starts from it. A user who never clicks anything must see exactly what they see today: board "1" with the loading dialog and the layout's own default styling.

The mapping from tab to weekstar currently appears twice. `onClick` hard-codes "2" and "1", and `onRefreshStart` repeats the same branching. I am pulling it into one small static helper that returns "1" for 0 and 1, "2" for 2, and null for anything else. The null case keeps the documented rule that any other `selectedTab` value reloads nothing. `onRefreshStart` then only needs to skip the call when the helper gives null. `onCreateView` can call the same helper, and since 0 maps to "1", the untouched first-open case still requests board "1".

The styling also appears twice in `onClick`, as two mirrored blocks of three setter calls each. I am moving those into a method that takes the tab value. For 2 it sets the `tab5_03` title image, makes the crown text `head_bg_color` and the drill text white. For 1 it sets `tab4_03`, makes the crown text white and the drill text `head_bg_color`. For 0 it does nothing. I considered styling tab 0 like tab 1, because 0 loads board "1". But I don't know what the layout's default title image and colours are. Forcing them would change the look of the first screen for everyone who never taps a control, so tab 0 keeps the inflated defaults.

With both helpers in place, a click handler reduces to its analytics call plus one shared selection method. That method sets `selectedTab`, applies the style and loads with the dialog. The order stays as it is today: the field is set first, then the title image, then the crown colour, then the drill colour, then the request. The existing comment about setting `selectedTab` before loading moves with it and stays true. The two `EventTracker` calls stay in their own cases, because they differ per control and must still fire on every click.

The alternative would be to keep `onClick` as it is and copy the styling into `onCreateView` as a third switch. That would leave three places that must agree on which drawable and which colour belongs to which board. The drift between them is exactly what caused the present mismatch, so I prefer one method that both paths call.

For persistence I override `onSaveInstanceState` to write `selectedTab` as an int under a private key constant. In `onCreate`, after the `HallActivity` cast, I read it back when a bundle is present. The key is only meaningful inside this fragment's own state bundle and is never sent anywhere. The request itself is unchanged: `loadRank` still posts a map whose only entry is weekstar.

The restored value has to be guarded. A bundle only ever holds what this fragment wrote, but I still accept only 1 or 2 and leave the field at 0 for anything else. A stray value then cannot produce a view that loads nothing. With a bad value the helper would return null, and `onCreateView` would hand null to `loadRank`, which would put a null weekstar into the params map. Guarding at the point of restore keeps `onCreateView` free of that case. In practice `selectedTab` can only ever be 0, 1 or 2, so `onCreateView` always gets a non-null weekstar.

`onSaveInstanceState` can run while the view is already destroyed. It only reads an int field and touches no view, so that is safe. `applyTabStyle` uses `getActivity()` and the view fields. It is only called from `onCreateView`, after those fields are assigned, and from the click path, where the view plainly exists. The activity is attached in both cases, as the existing `onClick` code already assumes.

Two concrete walks through the flow. First, the user taps the drill control, the view is destroyed and then rebuilt. Today the rebuilt view posts weekstar "1" with the loading dialog and shows default styling, and the next pull refresh posts weekstar "2" without the dialog. After the change the rebuilt view posts weekstar "2" with the dialog and shows the `tab5_03` title, white drill text and `head_bg_color` crown text. The next refresh again posts "2", so the list never changes under the user.

Second, the user opens the screen and refreshes without tapping anything. Both before and after, the view posts "1" with the dialog, the layout keeps its default styling, and the refresh posts "1" without the dialog. If the user tapped the crown control before an activity recreation, the restored field is 1. The recreated view then posts "1" and styles the crown control as selected instead of showing the layout defaults.

Other places need small updates. The javadoc on `selectedTab` should say that the value survives view recreation and saved state. The comment in `onCreateView` that claims it always opens on board "1" becomes false and must say it reopens the last chosen board. The comments in `onRefreshStart` need to describe the helper-based branching, including that unknown values still reload nothing. Nothing else in the class changes: `enterRoom` and its use by the item click listener, the public method names, and the callback wiring all stay as they are.

A test should pin down four things. First, that `onCreateView` requests weekstar "1" with the dialog when nothing was chosen, and weekstar "2" with the dialog after the drill board was chosen and the view rebuilt. Second, that saving and restoring state round-trips 1 and 2 and maps any other stored number back to the initial board. Third, that pull refresh always requests the same weekstar as the board on screen, without the loading dialog. Fourth, that each control's click still reports its own analytics event before loading.

@@ -50,9 +50,11 @@
   ArrayList<WeekRankResponse.WeekRank> rankItems = new ArrayList();
   /**
    * 0 means no tab has been clicked yet; refresh treats it like 1 because the first load is board
-   * "1".
+   * "1". The value outlives the view and is kept in the saved instance state, so a recreated view
+   * reopens the board that was chosen last.
    */
   private int selectedTab = 0;
+  private static final String STATE_SELECTED_TAB = "week_selected_tab";
   AdapterView.OnItemClickListener itemClickListener = new WeekRankItemClickListener(this);
 
   public void onCreate(Bundle savedInstanceState)
@@ -60,6 +62,13 @@
     super.onCreate(savedInstanceState);
     // The host must be a HallActivity, otherwise this cast throws ClassCastException.
     this.hallActivity = ((HallActivity)getActivity());
+    if (savedInstanceState != null)
+    {
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      // Only known tab values are taken over; anything else keeps the initial state.
+      if ((savedTab == 1) || (savedTab == 2))
+        this.selectedTab = savedTab;
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -77,9 +86,10 @@
     this.refreshView = ((NormalPullToRefreshView)rootView.findViewById(R.id.main_pull_refresh_view1));
     this.refreshView.setOnHeaderRefreshListener(this);
     this.refreshView.setOnFooterRefreshListener(this);
-    // A newly created view always opens on board "1" with the loading dialog, whatever tab was
-    // chosen before.
-    loadRank("1", true);
+    // A newly created view reopens the board chosen last (board "1" if none was chosen yet) with
+    // the loading dialog, and the controls and title image are styled to match it.
+    applyTabStyle(this.selectedTab);
+    loadRank(weekstarFor(this.selectedTab), true);
     return rootView;
   }
 
@@ -94,6 +104,53 @@
     info.setMclass(rank.getMaster_c());
     info.setRoom_type(rank.getRoom_type());
     fragment.hallActivity.startLiving(info);
+  }
+
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+  }
+
+  /**
+   * Maps a selectedTab value to the weekstar of its board: 0 and 1 give "1", 2 gives "2" and any
+   * other value gives null.
+   */
+  private static String weekstarFor(int tab)
+  {
+    if ((tab == 1) || (tab == 0))
+      return "1";
+    if (tab == 2)
+      return "2";
+    return null;
+  }
+
+  /**
+   * The selected control turns white and the other takes head_bg_color, and the title image
+   * follows the board. Tab 0 keeps the styling from the layout.
+   */
+  private void applyTabStyle(int tab)
+  {
+    if (tab == 2)
+    {
+      this.titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab5_03));
+      this.crownText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
+      this.drillText.setTextColor(getActivity().getResources().getColor(R.color.white));
+    }
+    else if (tab == 1)
+    {
+      this.titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab4_03));
+      this.crownText.setTextColor(getActivity().getResources().getColor(R.color.white));
+      this.drillText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
+    }
+  }
+
+  private void selectTab(int tab)
+  {
+    // selectedTab is set before loading, so a later pull refresh requests the same board.
+    this.selectedTab = tab;
+    applyTabStyle(tab);
+    loadRank(weekstarFor(tab), true);
   }
 
   private void loadRank(String weekstar, boolean showLoading)
@@ -114,22 +171,11 @@
     {
     case R.id.week_drill:
       EventTracker.reportWeekDrillInCount(getActivity());
-      // selectedTab is set before loading, so a later pull refresh requests the same board.
-      this.selectedTab = 2;
-      this.titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab5_03));
-      this.crownText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-      // The selected control turns white and the other takes head_bg_color; the crown case mirrors
-      // this.
-      this.drillText.setTextColor(getActivity().getResources().getColor(R.color.white));
-      loadRank("2", true);
+      selectTab(2);
       break;
     case R.id.week_crown:
       EventTracker.reportWeekCrownInCount(getActivity());
-      this.selectedTab = 1;
-      this.titleImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.tab4_03));
-      this.crownText.setTextColor(getActivity().getResources().getColor(R.color.white));
-      this.drillText.setTextColor(getActivity().getResources().getColor(R.color.head_bg_color));
-      loadRank("1", true);
+      selectTab(1);
       break;
     default:
       break;
@@ -138,16 +184,12 @@
 
   public final void onRefreshStart()
   {
-    // Board "1" is reloaded for both 1 and the initial 0, without the loading dialog.
-    if ((this.selectedTab == 1) || (this.selectedTab == 0))
+    // Board "1" is reloaded for both 1 and the initial 0 and board "2" for 2, without the loading
+    // dialog. Any other selectedTab value reloads nothing.
+    String weekstar = weekstarFor(this.selectedTab);
+    if (weekstar != null)
     {
-      loadRank("1", false);
-      return;
-    }
-    // Any other selectedTab value reloads nothing.
-    if (this.selectedTab == 2)
-    {
-      loadRank("2", false);
+      loadRank(weekstar, false);
     }
   }
 }
